The gallery screen loads its images only once, when it opens. If the first request fails, for example because the reply is not a JSON array and is only logged, or if new images are added on the server, the grid stays empty or out of date. The only fix is to go back and open the screen again. Users should be able to reload the gallery from the action bar without leaving the screen. If a reload returns nothing, the grid should stop showing the old images and show the existing "no data" message instead.

The activity fetches its data once: onCreate calls getGalleryData, which starts a post_async task on the GetGallery URL. post_async probably calls responseOfGetGallery when the reply arrives, since it already tests whether its context is a GalleryFragment. Nothing else triggers a fetch. The options menu only inflates R.menu.main, and onOptionsItemSelected only acts on R.id.action_back. When a request goes wrong, the screen stays blank until the user leaves and reopens it from CampaignHome. Wrong here means a non-empty reply that is not a JSON array, which throws inside the try and is only logged.

I want a Refresh entry in the action bar that runs the same request again. I cannot add an item to the menu resource or create a new R.id from this class. So I add the item in code with menu.add, using a private constant id built from Menu.FIRST. That small value should not collide with the generated resource ids, which are large. MENU_REFRESH is a compile-time constant, so it can sit as another case in the existing switch next to R.id.action_back. The item uses the platform drawable ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space. The screen already relies on getActionBar, so setShowAsAction is available.

The case calls a small public refreshGallery method. It shows a short "Refreshing gallery..." toast and then calls getGalleryData, so nothing else about the request changes: same URL, same fixed ClientID=8, same post_async path. I considered calling recreate() or restarting the activity instead. That would rebuild the action bar and throw away the current grid while the request runs. Reusing getGalleryData keeps the old images visible until the new reply replaces them. onOptionsItemSelected still returns true for every item, so its comment stays accurate.

A refresh makes one gap in responseOfGetGallery matter. On a first load, an empty reply only shows the NO_DATA toast over a grid that never had an adapter. After a refresh, that same empty reply would leave the previous images on screen while saying there is no data. The click listener would still open ZoomInZoomOut on entries from the old galleryList. So the empty branch resets galleryList to a fresh empty list and calls gridView.setAdapter(null) before the toast. GridView accepts a null adapter. On the first load this changes nothing visible, because the grid had no adapter yet.

The exception path stays as it is. If a refresh gets a non-array reply, the grid keeps the images from the last good reply, and the failure is logged as before. I think that is the better outcome for a transient error, and the user can simply tap Refresh again. A successful reply already builds a new galleryList and a new ImageAdapterGallery, then sets a new click listener. Positions therefore keep indexing the list the adapter was built from. A reply of "[]" is a non-empty string, so it takes that path and yields an empty adapter, which also clears the grid.

Two examples show the difference. Suppose the first reply is an error text that is not JSON. Today the JSONArray constructor throws, the message is logged, and the grid stays blank for as long as the screen is open. With the change, tapping Refresh shows the refreshing toast and sends the request again. A valid array then fills the grid. Now suppose the first reply holds three items and a later refresh returns an empty string. The grid is cleared, galleryList becomes empty, and the NO_DATA toast appears. Without the new lines in the empty branch, the three old images would stay, and tapping one would still open its Constants.DOWNLOAD_URL plus image value.

Nothing callers depend on changes. CampaignHome still starts the activity by class, getGalleryData and responseOfGetGallery keep their signatures, and R.menu.main is still inflated first. The only additions are the private id constant and the public refreshGallery method. Rapid repeated taps could start several requests at once. Each reply would simply replace the grid in turn, which is harmless, so I do not add an in-flight guard. That would need knowledge of how post_async reports failures, which I would still have to check.

A test should pin down four things. Selecting the MENU_REFRESH item triggers a second GetGallery request. A non-empty array reply after a refresh replaces the adapter contents. An empty reply after a successful load leaves the grid with a null adapter and an empty galleryList. Selecting action_back still finishes the activity.

@@ -38,6 +38,11 @@
 	    private SuccessStories.CustomGridViewAdapter customGridAdapter;
 	    private ArrayList<Contest> galleryList;
 	    /**
+	     * Item id of the refresh entry that is added to the options menu in code; a small value
+	     * built from Menu.FIRST so it stays apart from the generated resource ids.
+	     */
+	    private static final int MENU_REFRESH = Menu.FIRST + 1;
+	    /**
 	     * Being static, this is one field shared by every instance, filled from the library's
 	     * singleton.
 	     */
@@ -64,6 +69,10 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Refresh asks the server for the gallery again without leaving the screen.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			return true;
 		    }
@@ -73,6 +82,9 @@
 			switch (item.getItemId()) {
 			case R.id.action_back:
 			   finish();
+			    break;
+			case MENU_REFRESH:
+			    refreshGallery();
 			    break;
 			default:
 			    break;
@@ -90,6 +102,15 @@
 	    	// request body.
 	    	async.execute(Constants.SERVER_CAMPAIGNS_URL+ "GetGallery?ClientID=8");
 
+	    }
+	    
+	    /**
+	     * Fetches the gallery again, for example after a failed or stale first load. The grid
+	     * keeps showing the current images until the new reply arrives.
+	     */
+	    public void refreshGallery() {
+	    	Toast.makeText(GalleryFragment.this, "Refreshing gallery...", Toast.LENGTH_SHORT).show();
+	    	getGalleryData();
 	    }
 	    
 	    public void responseOfGetGallery(String result) {
@@ -139,6 +160,10 @@
 	            }
 	            else 
 	            {
+	            	// After a refresh the grid may still hold images from an earlier reply; an empty
+	            	// reply empties it too, so the grid and galleryList match what the server sent.
+	            	galleryList = new ArrayList<Contest>();
+	            	gridView.setAdapter(null);
 	            	Toast.makeText(GalleryFragment.this,Constants.NO_DATA, Toast.LENGTH_SHORT).show();
 	            }
 
